The button border never shows which button is the default one in a dialog or window. Enabled buttons get a frame that reacts only to pressed and rollover. A default button therefore looks exactly like its neighbours, and the user cannot tell which button Enter will trigger. The outer pixel of the two-pixel border insets is currently never painted, so there is room for a cue. Enabled default buttons should get a visibly stronger outline in every state. Themes should be able to pick its colour, with a sensible fallback when they do not.

Today paintBorder translates the graphics context and looks only at the AbstractButton's model. For an enabled button it draws a pressed look: a borderColor frame at 1,1 plus rounded highlight and shadow lines at 2,2. It draws a rollover look as a borderColor frame at 1,1, and otherwise a darkShadowColor frame at 1,1, with an extra shadowColor frame when AlloyColorTheme.reverseOrder is set. A disabled button gets a shadowColor frame. Nothing in this path asks whether the component is the default button of its root pane, so that state is simply never shown.

The insets are a fixed two pixels on every side, but no frame starts before offset 1. For an 80 by 24 button the outermost frame spans x from 1 to 78 and y from 1 to 22. Row 0, row 23, column 0 and column 79 are never touched by this border. That free ring is the natural place for a default-button indicator, and using it does not change the insets. Layouts of existing buttons therefore stay the same.

The cue should be a one-pixel frame at 0,0 with the full width and height. AlloyUtilities.drawFrame is already used with an origin and a size, so drawFrame(g, colour, 0, 0, w, h) draws just outside the existing 1,1 frame without overlapping it. For the 80 by 24 button the ring covers the outer edge and the state frame stays at 1,1 with size 78 by 22. Together they read as a thicker outline only on the default button.

The awkward part is the present control flow. The pressed and rollover branches end with an early return when reverseOrder is false. Each return repeats g.translate(-x, -y) before leaving. If I add the default ring inline, I would need a copy in front of each of those returns as well as at the normal end, and the next change to this method would have to keep all of them in step. Instead I move the state-dependent painting into its own private method that only draws and returns. paintBorder then does the translate, calls that method, paints the default ring if needed, and translates back once. The early returns keep exactly their current meaning. They now leave only the state painting, not the whole border, so the ring is painted no matter which state branch ran.

That extraction must preserve behaviour exactly. I keep the reading of AlloyColorTheme.reverseOrder, the order of the branches and the fall-through quirk. When reverseOrder is true, a pressed button still goes on to the rollover and default frames, and the later frames overdraw the 1,1 frame. The coordinates, colours and drawing calls stay as they are; only the indentation changes because the code now sits one level shallower. I use button.isEnabled() where component.isEnabled() was used. It is the same object seen through the AbstractButton cast, so nothing changes there.

Whether a component is the default button is a JButton concern: JButton.isDefaultButton() asks the root pane. So the check is button instanceof JButton plus isDefaultButton(). Toggle buttons, check boxes or other AbstractButtons that happen to use this border are never treated as default, so they look exactly as before. That needs a new import of javax.swing.JButton next to the other javax.swing imports.

I also restrict the ring to enabled buttons. A disabled default button cannot be triggered by Enter, and the disabled look deliberately uses the muted shadowColor frame only. Outlining it strongly would suggest an action that is not available. For an enabled default button the ring is drawn in the normal, rollover and pressed states alike, so the cue does not flicker as the mouse moves across it.

For the colour I add a field filled in updateDefaults alongside the other UIManager lookups. The theme may supply "Button.defaultFrameColor". If it does not, which is probably true for the existing Alloy themes, the field falls back to darkShadowColor. That is the colour already used for the resting frame, so the default button simply gets a doubled dark outline, which fits the current look. Reading it in updateDefaults means a theme switch that calls updateDefaults picks the new colour up like the others. The fallback is computed after darkShadowColor is read in the same method, so the order of the lookups there matters.

I could instead widen the insets to three pixels and draw a separate ring inside. That would shift the content of every button in every existing layout, for a feature that only one button per window uses. Reusing the unpainted outer pixel avoids that. A second alternative would be a separate border class for default buttons, but the UI delegate would then have to swap borders whenever the root pane's default button changes. Checking the state at paint time follows what the border already does for pressed and rollover.

Non-button components still get nothing painted, as before, because the instanceof AbstractButton guard stays around everything. getBorderInsets is unchanged in value. I only extend its comment to say that the outermost pixel of these insets holds the default-button frame, so nobody later shrinks the insets to one pixel without noticing. The class comment, which lists the states the frame depends on, also has to mention the default state, or it becomes false.

Take an enabled, non-default JButton of 80 by 24 at rest. Today it draws darkShadowColor at 1,1,78,22, and afterwards it draws exactly the same. The same enabled button as the root pane's default at rest today also draws only that frame. Afterwards it draws that frame plus a defaultFrameColor frame at 0,0,80,24. If pressed with reverseOrder false, it draws the pressed frames, leaves the state painting early, and still gets the outer ring. Today that early return skipped everything after it.

A test should pin down that a non-default JButton and a plain JToggleButton paint pixel-for-pixel as before, in every state and for both values of reverseOrder. It should check that an enabled default JButton gets the outer ring in the resting, rollover and pressed states, and that a disabled default JButton gets no ring. It should also check that the graphics translation is restored after painting in every path, including the pressed and rollover paths with reverseOrder false. Finally it should check that defaultFrameColor equals darkShadowColor when the theme does not define the new key.

@@ -9,11 +9,14 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.UIManager;
 
 /**
  * Border for buttons. Draws a frame whose look depends on the enabled,
- * pressed and rollover state of the button.
+ * pressed and rollover state of the button. An enabled default button
+ * additionally gets an outer frame so that it stands out from its
+ * neighbours in every state.
  */
 
 class ButtonBorder extends AbstractCommonBorder {
@@ -25,6 +28,11 @@
 	private Color borderColor;
 
 	private Color highlightColor;
+
+	/**
+	 * Color of the outer frame drawn around an enabled default button.
+	 */
+	private Color defaultFrameColor;
 
 	private static final Insets buttonInsets = new Insets(2, 2, 2, 2);
 
@@ -43,40 +51,20 @@
 		darkShadowColor = UIManager.getColor("Button.darkShadow");
 		borderColor = UIManager.getColor("Button.borderColor");
 		highlightColor = UIManager.getColor("Button.highlight");
+		defaultFrameColor = UIManager.getColor("Button.defaultFrameColor");
+		if (defaultFrameColor == null) {
+			defaultFrameColor = darkShadowColor;
+		}
 	}
 
 	public void paintBorder(Component component, Graphics g, int x, int y, int w, int h) {
-	    boolean reverseOrder = AlloyColorTheme.reverseOrder;
-	    
 		g.translate(x, y);
 
 		if (component instanceof AbstractButton) {
-			ButtonModel bm = (((AbstractButton) component).getModel());
-
-			if (component.isEnabled()) {
-
-				if (bm.isPressed()) {
-					AlloyUtilities.drawFrame(g, borderColor, 1, 1, w - 2, h - 2);
-
-					AlloyUtilities.drawRoundBottomRightFrame(g, highlightColor, 2, 2, w - 4, h - 4);
-					AlloyUtilities.drawRoundTopLeftFrame(g, shadowColor, 2, 2, w - 4, h - 4);
-                    if (!reverseOrder) {
-                        g.translate(-x, -y);
-                        return;
-                    }
-				}
-				if (bm.isRollover()) {
-					AlloyUtilities.drawFrame(g, borderColor, 1, 1, w - 2, h - 2);
-				    if (!reverseOrder) {
-				        g.translate(-x, -y);
-				        return;
-				    }
-				}
-				AlloyUtilities.drawFrame(g, darkShadowColor, 1, 1, w - 2, h - 2);
-				if (reverseOrder) AlloyUtilities.drawFrame(g, shadowColor, 1, 1, w - 2, h - 2);
-
-			} else {
-				AlloyUtilities.drawFrame(g, shadowColor, 1, 1, w - 2, h - 2);
+			AbstractButton button = (AbstractButton) component;
+			paintStateFrame(button, g, w, h);
+			if (isDefaultButton(button)) {
+				AlloyUtilities.drawFrame(g, defaultFrameColor, 0, 0, w, h);
 			}
 		}
 
@@ -84,7 +72,51 @@
 	}
 
 	/**
-	 * Returns the insets of the border
+	 * Paints the frame that reflects the enabled, pressed and rollover state
+	 * of the button. The graphics context is expected to be translated to the
+	 * border origin already.
+	 */
+	private void paintStateFrame(AbstractButton button, Graphics g, int w, int h) {
+	    boolean reverseOrder = AlloyColorTheme.reverseOrder;
+		ButtonModel bm = button.getModel();
+
+		if (button.isEnabled()) {
+
+			if (bm.isPressed()) {
+				AlloyUtilities.drawFrame(g, borderColor, 1, 1, w - 2, h - 2);
+
+				AlloyUtilities.drawRoundBottomRightFrame(g, highlightColor, 2, 2, w - 4, h - 4);
+				AlloyUtilities.drawRoundTopLeftFrame(g, shadowColor, 2, 2, w - 4, h - 4);
+				if (!reverseOrder) {
+					return;
+				}
+			}
+			if (bm.isRollover()) {
+				AlloyUtilities.drawFrame(g, borderColor, 1, 1, w - 2, h - 2);
+				if (!reverseOrder) {
+					return;
+				}
+			}
+			AlloyUtilities.drawFrame(g, darkShadowColor, 1, 1, w - 2, h - 2);
+			if (reverseOrder) AlloyUtilities.drawFrame(g, shadowColor, 1, 1, w - 2, h - 2);
+
+		} else {
+			AlloyUtilities.drawFrame(g, shadowColor, 1, 1, w - 2, h - 2);
+		}
+	}
+
+	/**
+	 * Returns whether the button is an enabled default button of its root
+	 * pane and should therefore get the additional outer frame.
+	 */
+	private boolean isDefaultButton(AbstractButton button) {
+		return button instanceof JButton && button.isEnabled()
+				&& ((JButton) button).isDefaultButton();
+	}
+
+	/**
+	 * Returns the insets of the border. The outermost pixel of these insets
+	 * holds the frame drawn around an enabled default button.
 	 * 
 	 * @param c
 	 *            the component for which this border insets value applies
